When an upload targets a sealed WAR or EAR, the servlet patches the archive by running the JDK jar tool, but it never checks whether jar succeeded. A failed extract or update is only logged, and the Deployer then redeploys an unchanged or half-patched application as if everything worked. The sealed-EAR path also runs the extract command a second time and logs that as the "ear update" output. Temporary work trees can be left behind under the temp directory.

A failing jar step should make the upload fail before any redeploy happens. Temporary trees should be cleaned up whether or not it succeeds. A WAR should not be recorded as stripped unless the stripped copy actually reached the EAR.

Today every jar invocation in setWebappFile and rebundleArchive follows the same pattern. A ProcessBuilder is started, its merged output is read with FileUtils.streamToString, and that text is logged. Nothing ever asks the process for its exit status. If jar cannot open the archive, cannot write to it, or is given an entry it cannot add, the only trace is a log line. The method then carries on to breakLock and Deployer.mainWithExceptions. The upload call looks successful to the caller even though the file never reached the application.

The sealed-EAR branch has a second oddity. After both rebundleArchive calls, it sets the working directory again and starts the same ProcessBuilder once more. That builder is still configured with "xvf", archivePath and warFileName, so the second run re-extracts the WAR into a directory that is deleted immediately afterwards. Its output is logged as "ear update output", which is misleading, because the real update into the EAR already happened inside rebundleArchive. This run does no useful work, so I drop it rather than route it through the new failure check.

The fix I want is one small private helper that does four things: starts the prepared builder with the error stream merged, reads and logs the output, waits for the process, and throws an IOException when the exit code is not zero. The three remaining jar calls use it: the EAR extract, and the "uvf" inside rebundleArchive, which runs twice for an EAR and once for a WAR. I keep the log labels "ear extract" and "rebundle archive", so the existing log lines read exactly as before. Throwing IOException fits: rebundleArchive already declares it, and setWebappFile declares Exception, so callers need no new handling. If the wait is interrupted, the helper restores the interrupt flag and reports it as an IOException. I don't want a half-known outcome to be treated as success.

I considered checking the exit code inline at each call site. That means repeating the same wait-and-compare logic in several places, and the EAR branch already repeats enough of itself. I also considered parsing jar's verbose output for "adding:" or "extracted:" lines. That is fragile and tied to the tool's wording, while the exit status is exactly what the tool offers for this.

Extraction needs one more guard. As far as I know, jar may exit normally when the named entry simply isn't in the archive. That can happen if the staged WAR's file name does not match the entry name inside the EAR. Today that case falls through to stripArchive on a file that does not exist, or worse, to rebundleArchive creating a fresh archive. So after extracting, I check that the expected WAR file is there and throw a clear IOException naming the WAR and the EAR if it isn't.

Once failures throw, cleanup has to survive them. The EAR branch currently deletes extractDir as its last statement, so any exception would leave the extracted WAR behind under tempDir. I wrap the branch body after mkdir in try/finally and delete extractDir in the finally block. rebundleArchive gets the same treatment. Its copy and jar run sit in a try, and the finally deletes the work tree.

While doing that I noticed that rebundleArchive deletes rebundleDir, which is rebundleBase plus dirPath, not rebundleBase itself. For "/css/site.css", fileName is "site.css" and dirPath is "/css", so the copy lands at base + "/css/site.css". Afterwards only base + "/css" is removed and the UID-named base directory stays behind. For a deeper path like "/a/b/c.jsp", the intermediate "a" also survives. Only a top-level file such as "/index.jsp", where dirPath is empty and rebundleDir equals the base, is cleaned fully. Deleting new File(rebundleBase) in the finally covers every case, assuming FileUtils.deleteDirectory removes recursively. That is probably so, given that it is already used on extractDir after jar populates it.

The stripped-archive cache needs care too, now that the EAR path can abort partway. Today strippedArchives.add(stagedWarPath) runs right after stripArchive on the extracted copy, before that copy is put back into the EAR. If the later "uvf" into the EAR failed, the set would claim the WAR is stripped while the EAR still holds the original with its jsp_servlet entries. Every later upload would then skip stripping. So I remember locally that stripping happened and add the path only after both rebundleArchive calls return. The sealed-WAR and unsealed-EAR branches strip in place and record the path only after stripArchive has returned, so they need no change.

Here is an example of the behaviour change. Take a sealed WAR whose file is read-only, and an upload for "/css/site.css". Today the copy is made, "jar uvf" fails, its complaint is logged as "rebundle archive output: ...", base + "/css" is deleted, base remains, and the Deployer redeploys the unchanged WAR. With the change, the helper sees a non-zero exit and throws "jar tool failed (rebundle archive), exit code ..." with the tool output. The finally removes the whole base tree, and neither breakLock nor the Deployer runs.

A second example is a sealed EAR whose WAR entry cannot be extracted. Today the code would go on to strip a file that is not there, which throws, or create a bogus archive and redeploy. Now the extract either fails on its exit code, or the missing-file check throws "WAR shop.war not found in EAR ...", using whatever the actual names are. In both cases extractDir is removed.

I update the comments that describe these paths: the rebundleArchive Javadoc, the setWebappFile Javadoc, and the comment that explains extraction into extractDir. They should say that a failing jar step aborts the upload before redeploy. On success, nothing a caller sees changes: the same jar commands run in the same order, minus the pointless second extract, and the same Deployer arguments follow.

A test should pin down four things. First, a failing jar update throws IOException and never reaches the Deployer. Second, rebundleArchive leaves no directory under tempDir after either success or failure for a nested resource path. Third, an EAR without the expected WAR entry fails with the not-found message. Fourth, strippedArchives does not contain the staged WAR path after the EAR update fails.

@@ -311,7 +311,8 @@
     /**
      * Writes one file into a deployed webapp and redeploys it; path carries a token ID, used as
      * the context root, and a resource path inside the webapp. The branch is chosen by whether the
-     * deployment is an EAR and whether its source path is an exploded directory.
+     * deployment is an EAR and whether its source path is an exploded directory. A jar tool step
+     * that fails aborts the upload with an IOException before any redeploy is attempted.
      */
     @Override
     protected void setWebappFile(String path, File file) throws Exception {
@@ -355,42 +356,51 @@
             // extracted files.
             File extractDir = new File(tempDir, UniqueIDFactory.makeUID());
             extractDir.mkdir();
-            String extractPath = extractDir.getCanonicalPath();
-
-            // extract enclosed WAR from EAR
-            info("found sealed ear");
-            String warFileName = FileUtils.getFileName(stagedWarPath);
-            // "xvf" with the WAR's file name extracts only that entry, into extractDir because
-            // that is the process working directory.
-            ProcessBuilder pb = new ProcessBuilder(jarPath, "xvf", archivePath, warFileName);
-            pb.redirectErrorStream(true);
-            pb.directory(extractDir);
-            info("extractDir: " + extractDir);
-            String cmdout = FileUtils.streamToString(pb.start().getInputStream());
-            info("ear extract output: " + cmdout);
-
-            // apply file to war
-            String warPath = extractPath + File.separator + warFileName;
-            File war = new File(warPath);
-            if (!strippedArchives.contains(stagedWarPath)) {
-                info("stripping war at " + warPath);
-                stripArchive(war, false);
-                info("war stripped");
-                strippedArchives.add(stagedWarPath);
-            }
-            // The upload is inserted into the extracted WAR first; the next call then puts the
-            // whole WAR back into the EAR under "/" plus its file name.
-            rebundleArchive(war, file, resourcePath);
-
-            // put modified war file back into ear
-            rebundleArchive(archiveFile, war, "/" + warFileName);
-
-            pb.directory(extractDir);
-            cmdout = FileUtils.streamToString(pb.start().getInputStream());
-            info("ear update output: " + cmdout);
-
-            // remove temporary directory used to extract WAR from EAR
-            FileUtils.deleteDirectory(extractDir);
+            // The directory is removed even when a jar step fails, so a failed upload leaves no
+            // extracted WAR behind.
+            try {
+                String extractPath = extractDir.getCanonicalPath();
+
+                // extract enclosed WAR from EAR
+                info("found sealed ear");
+                String warFileName = FileUtils.getFileName(stagedWarPath);
+                // "xvf" with the WAR's file name extracts only that entry, into extractDir because
+                // that is the process working directory; a failing jar run aborts the upload.
+                ProcessBuilder pb = new ProcessBuilder(jarPath, "xvf", archivePath, warFileName);
+                pb.directory(extractDir);
+                info("extractDir: " + extractDir);
+                runJar(pb, "ear extract");
+
+                // apply file to war
+                String warPath = extractPath + File.separator + warFileName;
+                File war = new File(warPath);
+                // jar may report success when the named entry is absent from the EAR, so the
+                // extracted WAR is checked before anything is patched or redeployed.
+                if (!war.isFile()) {
+                    throw new IOException("WAR " + warFileName + " not found in EAR " + archivePath);
+                }
+                boolean stripped = false;
+                if (!strippedArchives.contains(stagedWarPath)) {
+                    info("stripping war at " + warPath);
+                    stripArchive(war, false);
+                    info("war stripped");
+                    stripped = true;
+                }
+                // The upload is inserted into the extracted WAR first; the next call then puts the
+                // whole WAR back into the EAR under "/" plus its file name.
+                rebundleArchive(war, file, resourcePath);
+
+                // put modified war file back into ear
+                rebundleArchive(archiveFile, war, "/" + warFileName);
+
+                // The WAR only counts as stripped once the stripped copy is back inside the EAR.
+                if (stripped) {
+                    strippedArchives.add(stagedWarPath);
+                }
+            } finally {
+                // remove temporary directory used to extract WAR from EAR
+                FileUtils.deleteDirectory(extractDir);
+            }
         } else if (!isEar && !archiveFile.isDirectory()) {    // sealed war
             info("sealed WAR");
             // The sealed WAR is stripped in place only the first time per archive path;
@@ -463,7 +473,8 @@
      * tree's root, so the archive entry name is resourcePath without its leading slash. For
      * "/css/site.css", fileName is "site.css" and dirPath is "/css" (13 - 8 - 1 = 4 characters),
      * so the copy lands at base + "/css/site.css"; for "/index.jsp" dirPath is empty and the copy
-     * lands directly in base.
+     * lands directly in base. The whole temporary tree is removed afterwards, and an IOException
+     * is thrown if jar fails.
      */
     private void rebundleArchive(File archive, File file, String resourcePath) throws IOException {
         String rebundleBase = tempDir + File.separator + UniqueIDFactory.makeUID();
@@ -477,16 +488,45 @@
         File rebundleDir = new File(rebundlePath);
         rebundleDir.mkdirs();
 
-        FileUtils.copyFile(file.getCanonicalPath(), rebundlePath + File.separator + fileName);
-        ProcessBuilder pb = new ProcessBuilder(jarPath, "uvf", archive.getCanonicalPath(), resourcePath.substring(1));
+        // The base directory is deleted, not only the leaf, so intermediate directories of nested
+        // resource paths do not linger, and this happens even when jar fails.
+        try {
+            FileUtils.copyFile(file.getCanonicalPath(), rebundlePath + File.separator + fileName);
+            ProcessBuilder pb = new ProcessBuilder(jarPath, "uvf", archive.getCanonicalPath(), resourcePath.substring(1));
+            // The working directory must be the tree's root; otherwise the relative entry name passed
+            // to jar would not find the copied file.
+            pb.directory(new File(rebundleBase));
+            runJar(pb, "rebundle archive");
+        } finally {
+            FileUtils.deleteDirectory(new File(rebundleBase));
+        }
+    }
+
+    /**
+     * Run a prepared jar tool invocation to completion, logging its combined output.
+     *
+     * @param pb    jar tool invocation with arguments and working directory set
+     * @param label description used in the log line and in the error message
+     * @return combined standard output and error of the tool
+     * @throws java.io.IOException if the tool cannot be started, is interrupted or exits with a
+     *                             non-zero status
+     */
+    private String runJar(ProcessBuilder pb, String label) throws IOException {
         pb.redirectErrorStream(true);
-        // The working directory must be the tree's root; otherwise the relative entry name passed
-        // to jar would not find the copied file.
-        pb.directory(new File(rebundleBase));
-        String cmdout = FileUtils.streamToString(pb.start().getInputStream());
-        info("rebundle archive output: " + cmdout);
-
-        FileUtils.deleteDirectory(rebundleDir);
+        Process process = pb.start();
+        String cmdout = FileUtils.streamToString(process.getInputStream());
+        info(label + " output: " + cmdout);
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for jar tool (" + label + ")");
+        }
+        if (exitCode != 0) {
+            throw new IOException("jar tool failed (" + label + "), exit code " + exitCode + ": " + cmdout);
+        }
+        return cmdout;
     }
 
     /**
